The bill-payment store list does not follow a change of city. Once stores have been loaded, coming back to the page after picking another city still shows the stores of the old city, because a load only starts when the list is empty. Scrolling to the bottom then fetches a later page for the new city and appends it to the old city's rows. Clearing the city leaves the old rows in place as well. The list should always show stores of the currently selected city only, and be empty when no city is chosen.

Today `enter` starts a load only when three conditions hold together: the selected city id is not 0, `adapter.getCount() == 0`, and `!lvList.isLoading()`. Those checks stop a re-entry from firing a duplicate request. They also mean that once the adapter holds any rows, re-entering the page never loads again, whatever happened to the selected city in the meantime.

`getData` reads `UserSession.getSelectedCity().getCityId()` afresh on every call and passes it to `ActionHelper.taskStoreList` together with whatever page number it was given. The load-more path calls `page.getData(page.adapter.getPageIndex())`, so the page number comes from the adapter, which counts pages of whatever city its rows came from. Nothing ties the rows already shown to the city they were requested for.

Take a list loaded for city 5 with two pages of rows, after which the user selects city 7 and returns. Today `enter` sees a city id of 7, not 0, but a count above 0, so it does nothing and the city 5 stores stay on screen. If the user then scrolls down, load-more calls `getData` with the adapter's next page index, say 3. That requests page 3 of city 7, and `ListLoadCallback` probably appends it to the adapter, leaving city 5 stores and a slice of city 7 stores in one list. If instead the user clears the city, the id becomes 0, `enter` again does nothing, and the city 5 stores remain under no city at all.

The root cause is that the page has no memory of which city its rows belong to. I will add that memory as a field, `mListCityId`, with a constant `NO_CITY` of 0 to match the existing convention that a city id of 0 means no city is selected. The field is set in `getData` when a request goes out. That is the only place rows are requested, so it is the point where the list commits to a city.

Clearing the list has to use only what I know exists. The adapter's known surface is its constructor, `getCount`, `getPageIndex` and `getItem`, with no clear method. So a reset builds a fresh `UnderlinePayStoreAdapter(this, null)` and sets it on `lvList`, exactly as `findViews` already does. I will move those lines into a private `resetList` method that `findViews` calls, so the first adapter and every later one are built the same way. `resetList` also calls `lvList.setPullLoadEnable(true)` again, because the old list may have reached its last page and had load-more switched off, probably by the callback. Finally it puts `mListCityId` back to `NO_CITY`, since the fresh adapter holds rows of no city.

Swapping the adapter rather than emptying it has a useful side effect. A request that is still running was given the old adapter when its `ListLoadCallback` was built in `getData`. Its rows therefore land in the discarded adapter and never appear in the new list. The callback also holds `lvList` and `mXLoadingView`, and when it returns late it probably still updates their refresh or loading state. That overlap with the new request is worth checking on a device. I accept it rather than inventing a cancellation path the request helper does not show.

`enter` now reads the city id once and has three branches. With no city selected, it calls `resetList` only if the list is marked with a real city, and starts no load, as before. With a city selected that differs from a non-empty mark, it resets and calls `mXLoadingView.startLoad()`. It does that even while `lvList.isLoading()` is true, because skipping it would leave the new city unloaded until some later re-entry, and the old request can no longer fill the new adapter. In every other case the original `adapter.getCount() == 0 && !lvList.isLoading()` guard applies unchanged, so the behaviour on a first visit and on an ordinary re-entry stays as it is.

`getData` gets its own check, because `enter` is not the only way in. Pull-to-refresh and load-more also reach `getData` without passing through `enter`, and a city could change without a re-entry in between. If the selected city differs from `mListCityId`, `getData` resets the list when the list is marked with another real city. It then forces `page` to 1 and records the new city before building the callback. Because the reset happens before `ListLoadCallback` is constructed, the callback receives the fresh adapter. The existing remark that the callback and the request get the same page value stays true, since both read `page` after the override.

The `mListCityId != NO_CITY` test inside `getData` matters. Without it, the usual sequence would reset twice: `enter` resets, the mark goes to `NO_CITY`, then `startLoad` probably calls back into `getData(1)` through the load listener, and that call would swap in yet another empty adapter. A mark of `NO_CITY` means the adapter is already fresh, so `getData` only forces the first page and records the city. The first visit works the same way: the mark starts at `NO_CITY`, and the first `getData(1)` simply records the city.

I considered binding the request to the stored city, passing `mListCityId` to `taskStoreList` instead of re-reading the session. I decided against it. The return type of `getCityId` is not something I want to depend on for a narrowing assignment. Holding the mark as a `long` accepts an int or long id, boxed or not, and compares cleanly. The request keeps passing the session value exactly as today, so the arguments sent to the server do not change.

Under the new code, the city 5 to city 7 example goes differently. `enter` sees 7 against a mark of 5, replaces the adapter so the city 5 stores vanish at once, and starts a load. That load probably arrives as `getData(1)`, which records 7 and requests page 1 of city 7. If load-more fires first, the mark is already `NO_CITY`, so `getData` does not reset, switches to page 1 and requests city 7 from the start instead of appending.

For the cleared-city case, `enter` sees 0 against a mark of 5, resets to an empty list and starts nothing. A later `getData(1)` coming from the loading view's retry with city 0 finds the mark already at `NO_CITY`. It changes nothing and sends the same request it sends today.

Some things are deliberately left alone. `ser`, `mJumpClass` and `notifyView` are untouched, so a jump waiting for login still retries with the store the user tapped. The empty text, the search button and the 106 request code are unchanged as well. The class comment and the comment in `enter` are rewritten to describe the city tracking, because the old wording says a load starts only when the list is empty, which no longer holds after a city change.

A test should pin down four things. After loading city A and switching to B, re-entering shows an empty list that then holds only B's stores. A load-more after a switch requests page 1 of the new city rather than the adapter's page index. Selecting no city clears the list without starting a request. Re-entering with the same city and a non-empty list still starts nothing.

@@ -1,8 +1,12 @@
 /*
  * Lists the stores in the selected city that accept bill payment, in a list that supports
  * pull-to-refresh and load-more and is fed by getData. createView builds the views only once.
- * enter starts the first load only when a city is chosen, the list is empty and no load is
- * running. jump opens the bill list for the store held in ser when the user is logged in.
+ * The list remembers which city its rows were loaded for. enter drops rows of another city
+ * and reloads for the selected one; with no city chosen it only clears the list. Otherwise
+ * enter starts the first load only when the list is empty and no load is running. getData
+ * never appends a later page of one city to rows of another: on a city mismatch it clears the
+ * list and loads the first page instead. jump opens the bill list for the store held in ser
+ * when the user is logged in.
  * Otherwise it sends the user to login with request code 106 and remembers the target, so
  * notifyView can retry the jump when login returns.
  */
@@ -44,6 +48,10 @@
     private View vSearch;
     private XLoadingView mXLoadingView;
     private Class<?> mJumpClass;
+    // City id the rows in adapter were requested for. NO_CITY while the list holds rows of no
+    // city, that is before the first request and after resetList.
+    private static final long NO_CITY = 0;
+    private long mListCityId = NO_CITY;
 
     public UnderlinePayPage(BaseBusinessActivity activity) {
         super(activity);
@@ -62,11 +70,22 @@
         lvList.setPullLoadEnable(true);
         lvList.setPullRefreshEnable(true);
         lvList.setXListViewListener(new UnderlinePayListListener(this));
+        resetList();
+    }
+
+    /**
+     * Replaces the adapter with an empty one, so rows loaded for an earlier city disappear at
+     * once, and marks the list as holding no city. Load-more is enabled again because the old
+     * list may have reached its last page.
+     */
+    private void resetList() {
         // The adapter starts with a null second argument; getData later hands it to
-        // ListLoadCallback along with the list and the loading view.
+        // ListLoadCallback along with the list and the loading view. A request still running
+        // keeps the old adapter, so its rows never reach the new one.
         adapter = new UnderlinePayStoreAdapter(this, null);
         lvList.setAdapter(adapter);
-
+        lvList.setPullLoadEnable(true);
+        mListCityId = NO_CITY;
     }
 
     /**
@@ -98,10 +117,22 @@
 
     @Override
     public int enter(PageEnterParam<?> params) {
-        // A city id of 0 counts as no city selected, so no load starts. The count and isLoading
-        // checks stop a page re-entry from starting a duplicate request.
-        if (UserSession.getSelectedCity().getCityId() != 0
-                && adapter.getCount() == 0&&!lvList.isLoading()) {
+        long cityId = UserSession.getSelectedCity().getCityId();
+        if (cityId == NO_CITY) {
+            // A city id of 0 counts as no city selected, so no load starts. Rows left from an
+            // earlier city are dropped instead of being shown under no city.
+            if (mListCityId != NO_CITY) {
+                resetList();
+            }
+        } else if (mListCityId != NO_CITY && cityId != mListCityId) {
+            // The city changed since the rows were loaded. Clear them and load the new city even
+            // if a request for the old one is still running; that request fills the discarded
+            // adapter only.
+            resetList();
+            mXLoadingView.startLoad();
+        } else if (adapter.getCount() == 0 && !lvList.isLoading()) {
+            // The count and isLoading checks stop a page re-entry from starting a duplicate
+            // request.
             mXLoadingView.startLoad();
         }
         return 0;
@@ -113,6 +144,16 @@
     }
 
     public void getData(int page) {
+        long cityId = UserSession.getSelectedCity().getCityId();
+        if (cityId != mListCityId) {
+            // The rows belong to another city, or to none yet. A later page of this city must
+            // not be appended to them, so clear rows of another city and start at the first page.
+            if (mListCityId != NO_CITY) {
+                resetList();
+            }
+            page = 1;
+            mListCityId = cityId;
+        }
         @SuppressWarnings("rawtypes")
         ListLoadCallback lCallback = new ListLoadCallback(lvList, page,
                 adapter, mXLoadingView);
